The workspace properties can hand back the stored customization libraries, but the only way to change them is to replace the whole list. A caller that wants to register one more JAR must read the list, merge it by hand and write it back. Calling the setter with just the new URL silently throws away every library stored before. Duplicates are not detected either. Callers need a way to add a single library, keeping the others and ignoring one already present, and to remove a single library. They also need to ask whether a given library is already stored.

Today the customization library section of the workspace properties has exactly two operations. `getCustomizationLibraries` walks the `CUST_LIBRARIES` list under `DATA_KEY`, reads `CUST_LIBRARY` from each entry as a URL and collects the non-null ones. `setCustomizationLibraries` takes an array, clears the stored list and writes one `HashStructure` per URL with `putURL(CUST_LIBRARY, url, true)`. The clear is deliberate and commented: the setter is a wholesale replacement.

That shape is the weakness. The customization libraries panel builds a `MDSWorkspaceProperties`, reads the libraries, and later calls `setCustomizationLibraries(new URL[]{newURL})`. Taken by itself, that call leaves exactly one library in the workspace, whatever was there before. Every caller that means "register this JAR too" has to remember to read first, append, de-duplicate and write the merged array back. Nothing in this class helps with any of those steps. Take a stored list of file:/a.jar and file:/b.jar. Passing a single file:/c.jar through the setter leaves only c. Passing a, b, c, a leaves four entries, with a stored twice.

What I want is for this class, which owns the stored format, to offer per-library operations. The first adds one library if it is not already there and reports whether it did. The second removes one library and reports whether anything was removed. The third answers whether a library is stored. The existing getter and setter stay exactly as they are, because `CustomizationManager`, `IdeUtils` and the panel depend on their current results. Replacement semantics remain available for callers that really mean replacement.

The first real question is how to decide that two URLs name the same library. `URL.equals` is the obvious choice and the wrong one. It may resolve host names and can block or give different answers depending on the network. For library locations, which are normally file or jar URLs, I compare `toExternalForm()` strings instead. That is deterministic and cheap, and the standard library provides it. I put it in a small private static helper in the private section, so all three operations share one definition of "same location".

The second question is which stored value to compare against. The setter stores with the relative flag set to true, so the raw stored text may be relative to the workspace. Reading back through `getURL` most likely yields the resolved URL, which is what callers pass in. So instead of poking at the raw entries, the membership check loops over `getCustomizationLibraries()` and compares each result with the argument. That reuses the existing read path, including its handling of a missing options structure or missing list, which both come back as an empty list.

Adding then becomes simple. If the library is already present, return false and touch nothing. Otherwise get or create the options structure and the list, exactly as the setter does. Build a fresh `HashStructure`, put the URL with the same relative flag, append it and return true. The new entry is written in the same format as the setter writes, so the getter reads it back unchanged and no stored format changes. Appending at the end keeps the order of the existing libraries, which matters if the list order is ever used as a lookup order.

Removal is where I weigh alternatives. The natural approach would remove the matching element from the `ListStructure` by index. This class only ever uses `size`, `get`, `clear` and `add` on that type, though, so I'd rather not lean on anything else. The approach I take reads the current libraries through the getter and keeps every URL that is not the same location as the argument. If that kept list is as long as the original, nothing matched, and the method returns false without writing. Otherwise it hands the kept list to `setCustomizationLibraries` as an array and returns true. This reuses the existing writer and its format, and it removes every stored copy of the library, so duplicates written earlier through the setter are also cleaned up.

One consequence of rebuilding through the getter needs to be stated. Entries that have no readable URL are already skipped by the getter, so a successful removal drops them from the stored list as well. They never contributed a library, so nothing a caller can observe through the getter changes. When no match is found, nothing is rewritten at all.

A null argument is a question rather than an error, and I treat it that way across all three methods. The class has no exception handling or argument checks anywhere, so I keep to that. Asking about null answers false, adding null does nothing and returns false, and removing null returns false. That also avoids writing an entry that the getter would skip anyway.

The setter's comment says the list is cleared each time the libraries are replaced. That stays true, and I extend it to point readers at the per-library methods for the non-replacing case. The setter had no documentation at all, so I give it a Javadoc that spells out the replacement behaviour. The class comment only mentions the CustOptions app properties, so I widen it to mention the stored libraries.

Nothing else in the class needs to change. The layer name/value methods, the tip layer, the enabled flag and all the keys are untouched. The public `CUST_LIBRARIES` constant keeps its name and value, so anything that reads the list by that key sees the same data. The panel and `IdeUtils` keep compiling and getting the same results, because the getter and setter behave as before. The panel can later switch to the add operation, but that belongs in that file.

For the example above, with a and b stored: adding c now leaves a, b, c and returns true, where the setter alone would leave only c. Adding a again returns false and the list stays a, b, c. Removing b leaves a and c and returns true, and removing b a second time returns false without rewriting. On a workspace that never stored any options, asking about a returns false and removing a returns false. Adding a creates the options structure and the list and stores a single entry.

A test should pin down several things. Adding to an empty workspace creates an entry the getter returns. Adding preserves existing entries and their order. Adding the same URL twice returns false the second time and does not grow the list. Removing returns true once and false afterwards. Removal deletes every stored duplicate that was written through the setter. The null cases return false and leave the list as it was. Another case should check that two URL objects with the same external form count as the same library.

@@ -14,7 +14,9 @@
  *
  * A design-time utility for
  * accessing data in the oracle.mds.internal.dt.ide.CustOptions
- * app properties for a workspace.
+ * app properties for a workspace: the customization layer values, the tip
+ * layer, the enabled flag and the customization libraries. Libraries can be
+ * replaced as a whole or added and removed one at a time.
  *
  */
 public final class MDSWorkspaceProperties 
@@ -140,12 +142,45 @@
         return exportedJARs;
     }
     
+    /**
+     * Determines whether a customization library is stored in the workspace properties.
+     * Locations are compared by their external form, so no host name resolution takes place.
+     *
+     * @param library The location of the library to look for
+     * @return true if the library is stored, false otherwise (also when library is null)
+     */
+    public boolean hasCustomizationLibrary(URL library) 
+    {
+        if (library == null) 
+        {
+            return false;
+        }
+
+        for (URL storedLib : getCustomizationLibraries()) 
+        {
+            if (isSameLibrary(storedLib, library)) 
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces all the customization libraries stored in the workspace properties.
+     * Libraries stored before are discarded; use addCustomizationLibrary and
+     * removeCustomizationLibrary to change a single library.
+     *
+     * @param exportedJARs The libraries to store, in order
+     */
     public void setCustomizationLibraries(URL[] exportedJARs) 
     {
         // SET DATA
         HashStructure hsCustOptions = mAppProps.getOrCreateHashStructure(DATA_KEY);
         ListStructure custLibsList = hsCustOptions.getOrCreateListStructure(CUST_LIBRARIES);
-        // NOTE - We clear the list each time we replace the libraries.
+        // NOTE - We clear the list each time we replace the libraries. Callers that
+        // only want to add or remove one library use the per-library methods below.
         custLibsList.clear();
                 
         HashStructure hsLib;
@@ -157,6 +192,65 @@
             hsLib.putURL(CUST_LIBRARY, exportedJAR, true);
             custLibsList.add(hsLib);
         }
+    }
+
+    /**
+     * Adds a single customization library to the workspace properties, keeping the
+     * libraries already stored. A library that is already stored is not added again.
+     *
+     * @param library The location of the library to add
+     * @return true if the library was added, false if it was already stored or is null
+     */
+    public boolean addCustomizationLibrary(URL library) 
+    {
+        if (library == null || hasCustomizationLibrary(library)) 
+        {
+            return false;
+        }
+
+        HashStructure hsCustOptions = mAppProps.getOrCreateHashStructure(DATA_KEY);
+        ListStructure custLibsList = hsCustOptions.getOrCreateListStructure(CUST_LIBRARIES);
+
+        // Store the new library the same way setCustomizationLibraries does, after the others.
+        HashStructure hsLib = HashStructure.newInstance();
+        hsLib.putURL(CUST_LIBRARY, library, true);
+        custLibsList.add(hsLib);
+
+        return true;
+    }
+
+    /**
+     * Removes a single customization library from the workspace properties, keeping the
+     * other libraries in their order. Every stored copy of the library is removed.
+     *
+     * @param library The location of the library to remove
+     * @return true if the library was stored and has been removed, false otherwise
+     */
+    public boolean removeCustomizationLibrary(URL library) 
+    {
+        if (library == null) 
+        {
+            return false;
+        }
+
+        List<URL> storedLibs = getCustomizationLibraries();
+        List<URL> remainingLibs = new ArrayList<URL>(storedLibs.size());
+        for (URL storedLib : storedLibs) 
+        {
+            if (!isSameLibrary(storedLib, library)) 
+            {
+                remainingLibs.add(storedLib);
+            }
+        }
+
+        // Nothing matched, so leave the stored list untouched.
+        if (remainingLibs.size() == storedLibs.size()) 
+        {
+            return false;
+        }
+
+        setCustomizationLibraries(remainingLibs.toArray(new URL[remainingLibs.size()]));
+        return true;
     }
 
   /**
@@ -202,4 +296,13 @@
   private static final String CUST_DISABLED = "custDisabled";
   public static final String CUST_LIBRARIES = "customizationLibraries";
     private static final String CUST_LIBRARY = "customization-library";
+
+    /**
+     * Compares two library locations by their external form, avoiding the host
+     * name resolution that URL.equals may perform.
+     */
+    private static boolean isSameLibrary(URL first, URL second) 
+    {
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
 }
